Enabling or disabling workload cluster groups can cover several databases in one run, but only the database of the last picked group has its update finished. The others are stored and left unfinished. A group whose store fails also keeps its flipped flag in memory, so it shows a state that was never saved, and a second try sets it back. Every affected database should have its update finished once, one database after another, and a group that could not be stored should keep its previous state. A failure should still end the save.

The save step walks the array of picked groups, flips each group's enabled flag, looks up the model the group came from and calls `storeWorkloadClusterGroup` on it. The last argument of that call says whether the update is finished, and it is true only when the index equals `ctrl.mSaveArray.length - 1`. So the loop treats the whole selection as one update, although each call goes to the model of its own group.

That only works when every picked group belongs to the same model. The map keys each group to the model it came from, which only makes sense if there can be more than one. The instance container does start this controller without a database name, so a run across several databases is an ordinary case. In such a run, one model receives the finishing call and every other model receives only calls that pass false.

Take three picks in this order: X1 from model A, Y1 from model B, X2 from model A. Under the present lines the calls are A with X1 and false, B with Y1 and false, A with X2 and true. Model B has stored a group and is never told that its update is over. If the order were X1, X2, Y1, then A would be the one left open, so which database suffers depends on nothing but position.

What finishing does inside the model is something I still have to check. It may be a refresh, a notification or something closer to a commit. The fix does not rest on the answer, because in each of those cases a model that has been given stores needs its own closing call, and a closing call on a different model cannot stand in for it.

The second weakness is in the same loop. `wcg.setEnabled(!wcg.isEnabled())` runs before the store, and nothing in the loop undoes it when the store throws. The group is not a private copy made for the save. It is the object obtained from `model.getWorkloadClusterGroups()`, and loading reuses a model that the manager already holds, so the wrong flag most likely outlives the run.

Suppose a group is disabled and the user picks it to enable it. The present lines set the flag to true, the store throws, and the flag stays true. On the next run the same model is probably reused, the group looks enabled, and picking it again toggles true to false. The save then stores false, which is what was there at the start. The retry succeeds technically and does the opposite of what the user wants.

With the new lines the same failure puts the flag back to false before the exception leaves the helper. A second attempt starts from false, toggles to true and stores true. Both problems belong to one purpose: after a save, each model should be properly closed and its groups should carry flags that match what was stored.

For the finishing call I could keep the flat loop and pass true when no later pick shares the current model. That is a smaller change, but it leaves the stores of different databases interleaved. With X1, Y1, X2, a failure on Y1 would then leave model A open as well, although nothing went wrong there. Grouping the picks by model first means that A is complete before B is touched, so a failure leaves at most one database with an unfinished update.

Passing true on every call would also close every model, and with less code. But the present code deliberately holds the finish back until the last call, so finishing probably costs something or has visible effects. Doing it once per model keeps that intent and corrects only its scope. For a selection from a single database the sequence of calls and arguments is exactly what it is today.

I use a `LinkedHashMap` from model to a list of groups, so models come in the order of their first pick and groups keep their picked order within a model. Across databases the order of stores can therefore differ from the order of the selection. The lookup in the group map now happens before any flag is flipped, which is also safer should the hash of a group ever depend on its state. Models are used as keys, which is fine if they compare by identity, as they probably do.

To restore the flag I remember `wasEnabled` and use a `stored` marker with a `finally` block, rather than catching `E2EModelUpdateException` and throwing it again. The exception passes through untouched, so the step's failure handling receives the same object as before. The flag also goes back if something unchecked escapes from the store, where a catch of the one checked type would miss it.

I restore only the group whose own store call failed. Groups stored earlier for the same model returned normally from their calls, so I treat them as saved and leave their new flag alone. If finishing turned out to be a real commit, those earlier groups would need another look, and so would a failure that happens in the closing part of the final call. That is the point to confirm in the model before going further. The remaining groups are never reached, so their flags are never flipped.

Since the first failure still ends the save, databases that come later in the selection are not attempted. Carrying on with them would be a different decision: several failures might need reporting, and the user would have to work out which databases went through. I leave that behaviour as it is. The wait pointer is still reset in the existing `finally` of the step, which the new helpers do not touch.

A test should use two models and the picks X1, Y1, X2, and pin down that A gets false then true and B gets a single true, with all three flags flipped. A second test should make the store of one initially disabled group throw, then check that its flag is false again, that groups stored before it keep their new flag, and that groups after it are unchanged. A single-database selection of three should still give false, false, true. The comments that describe the save, the map and the loaded groups need to say the same thing as the code.

@@ -1,6 +1,7 @@
 /*
  * Runs a small state machine that loads workload cluster groups, lets the user pick some in a
- * dialog, flips the enabled flag of each picked group and stores it, or reports a failure. Each
+ * dialog, flips the enabled flag of each picked group and stores it, model by model, or reports a
+ * failure, in which case the group that could not be stored gets its old flag back. Each
  * step is flagged for the Swing event thread or not, and run() moves between threads so that
  * dialogs open on the event thread while loading and saving run elsewhere. Steps share state only
  * through the controller's fields, and each step sets mStep to the next step, or to null to stop.
@@ -21,7 +22,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -47,7 +51,7 @@
 	private String mDatabase;
 	/**
 	 * Keys each loaded group to the model it came from, so that SAVE can store every picked group
-	 * through its own model.
+	 * through its own model and finish the update of each model involved exactly once.
 	 */
 	private Map<WorkloadClusterGroup, E2EDataModel> mMap;
 	/**
@@ -103,6 +107,8 @@
 					E2EDataManager mgr, Connection connection) throws E2EModelUpdateException {
 				// A model already held by the manager is reused; only when none is held is it
 				// loaded through the connection. A null model or a null group list adds nothing.
+				// The groups are taken straight from the model, so SAVE must not leave a flag in
+				// them that was never stored: a later run would toggle from the wrong state.
 				E2EDataModel model = mgr.getModel(sys, db);
 				if (model == null) {
 					model = mgr.loadInitialDataModel(sys, db, connection);
@@ -171,23 +177,14 @@
 						if (e2eFrame != null)
 							e2eFrame.setWaitMousePointer(true);
 
-						WorkloadClusterGroup wcg = null;
-						// Every store call is tied to its group's own model; for three picked
-						// groups the first two calls pass false and the third passes true.
-						for (int i = 0 ; i < ctrl.mSaveArray.length ; i++) {
-							wcg = ctrl.mSaveArray[i];
-							// The selection is toggled, so an enabled group becomes disabled and a
-							// disabled one becomes enabled.
-							wcg.setEnabled(!wcg.isEnabled());
-
-							E2EDataModel model = ctrl.mMap.get(wcg);
-
-							// only the last store call finishes the update
-							if (i == ctrl.mSaveArray.length - 1) {
-								model.storeWorkloadClusterGroup(model.getSubsystem(), wcg, null, true);
-							} else {
-								model.storeWorkloadClusterGroup(model.getSubsystem(), wcg, null, false);
-							}
+						// The picked groups can belong to several databases, each with its own
+						// model. One model is completed before the next one is touched, so a
+						// failure leaves at most one of them with an unfinished update.
+						Map<E2EDataModel, List<WorkloadClusterGroup>> groupsByModel =
+							groupByModel(ctrl.mSaveArray, ctrl.mMap);
+						for (Map.Entry<E2EDataModel, List<WorkloadClusterGroup>> entry : groupsByModel.entrySet()) {
+
+							storeGroups(entry.getKey(), entry.getValue());
 						}
 					}
 
@@ -207,6 +204,61 @@
 
 					if (e2eFrame != null)
 						e2eFrame.setWaitMousePointer(false);
+				}
+			}
+
+			/**
+			 * Sorts the picked groups by the model they came from. Models are kept in the order of
+			 * their first picked group, and the groups of a model in the order they were picked.
+			 */
+			private final Map<E2EDataModel, List<WorkloadClusterGroup>> groupByModel(
+					WorkloadClusterGroup[] wcgArray, Map<WorkloadClusterGroup, E2EDataModel> map) {
+
+				Map<E2EDataModel, List<WorkloadClusterGroup>> result =
+					new LinkedHashMap<E2EDataModel, List<WorkloadClusterGroup>>();
+
+				for (WorkloadClusterGroup wcg : wcgArray) {
+
+					E2EDataModel model = map.get(wcg);
+					List<WorkloadClusterGroup> groups = result.get(model);
+					if (groups == null) {
+
+						groups = new ArrayList<WorkloadClusterGroup>();
+						result.put(model, groups);
+					}
+					groups.add(wcg);
+				}
+
+				return result;
+			}
+
+			/**
+			 * Toggles and stores the given groups of one model. The first failure ends the loop,
+			 * and the group it happened on gets its previous flag back.
+			 */
+			private final void storeGroups(E2EDataModel model,
+					List<WorkloadClusterGroup> groups) throws E2EModelUpdateException {
+
+				for (int i = 0 ; i < groups.size() ; i++) {
+
+					WorkloadClusterGroup wcg = groups.get(i);
+					boolean wasEnabled = wcg.isEnabled();
+					// only the last store call of a model finishes its update
+					boolean finish = i == groups.size() - 1;
+					boolean stored = false;
+
+					// The selection is toggled, so an enabled group becomes disabled and a
+					// disabled one becomes enabled.
+					wcg.setEnabled(!wasEnabled);
+					try {
+
+						model.storeWorkloadClusterGroup(model.getSubsystem(), wcg, null, finish);
+						stored = true;
+					} finally {
+
+						if (!stored)
+							wcg.setEnabled(wasEnabled);
+					}
 				}
 			}
 		},
